The clear-all test for the message centre can pass or break for the wrong reasons. It points the API address at an unreachable port to make the third centre's list request fail, then waits up to ten seconds for that failure. If the failure never arrives, the test carries on silently and no longer covers a centre whose list did not load. If anything throws before the address is restored, the broken address stays set for every later test. The test should fail clearly when the failure never comes, and it should always restore the address.

The scenario in `clearingAllEmptiesTheCentreBeforeAndAfterItsListLoads` needs a centre whose list request has failed. To get one, it sets `school.api` to `http://127.0.0.1:1`, opens a centre, and polls `shadowOf(Looper.getMainLooper()).isIdle()` every 20 ms until either the looper has pending work or `end`, ten seconds after the start, has passed. After that it sets `school.api` back to `server.url()` and calls `clearAll(unloaded)`.

The first flaw is that the loop has two exits and the test never asks which one it took. If the looper is still idle when the deadline passes, nothing is reported. The test then clears a centre whose request is still in flight or was never posted. That is not the "before its list loads" state the test name and its comment promise. Depending on when the late reply lands, the following assertions may pass or fail for reasons that have nothing to do with clearing. A test that runs a different scenario without saying so is a bug in the test.

The second flaw is that the restore of `school.api` sits on the normal path only. If `openCentre()` throws, or if the wait gains an assertion that fails, the property stays at the unreachable address. It is a JVM-wide system property. Later tests in the same run would probably inherit it, unless the base class resets it, and that still has to be checked. Their failures would then point nowhere near this test.

My plan is to turn the wait into a check and to guard the restore. The polling moves into a small private helper next to `openCentre` and `clearAll`. It waits up to a given number of milliseconds for the main looper to stop being idle and returns whether work was posted. The test then asserts that result with `assertTrue` and a message naming the missing failure. The whole unreachable-address stretch, opening the centre and waiting, goes inside a try block. The finally block puts `server.url()` back, the same value the current code restores. `unloaded` is declared before the try and assigned inside it, so Java still sees it as definitely assigned when `clearAll(unloaded)` runs after the try/finally.

I considered keeping the loop inline and adding an assertion after it. That works, but a helper whose return value states "work was posted" makes the intent plain and keeps the test body short. It still polls the same way, with the same 20 ms sleep and the same ten-second limit. I do not add a second mechanism, such as idling the looper until the empty view appears. That would run the failure callback inside the wait and change the scenario, because the current code deliberately leaves the callback pending until `clearAll` waits for the empty view.

Two cases show the difference. In the normal case, the connection to port 1 is refused quickly and the failure is posted within a few polls. The old lines exit the loop, restore the address and clear. The new lines do the same, and the assertion passes because the looper is not idle. In the bad case, nothing is posted within 10000 ms. The old lines fall through, restore the address and go on clearing a centre in an unknown state. The new lines fail at once with the message that the third centre's list request never failed, and the finally block still restores `school.api`. If `openCentre()` itself throws, the old lines leave the broken address in place. The new lines restore it before the exception propagates.

Comments have to follow. The comment above the property change says "The loop below waits until the failure's callback is posted". That is no longer accurate, because the wait now has to see the callback posted and fails otherwise. The comment on the restore should say that it runs even when the wait fails, so later requests reach the server. The class header describes the helpers `openCentre` and `clearAll`, so the new helper gets a sentence there too. The only new import is `assertTrue`.

Every existing check stays as it is. The server still has to be empty after the first clear, the pulled list still drops to the header row, and the second clear on `other` still has to leave `otherList.getCount()` at 1. The method already declares `throws Exception`, so the helper's `InterruptedException` needs no further change.

@@ -3,12 +3,14 @@
  * the message centre opening and swipe-deleting entries, and "clear all" on centres in different
  * load states. Server-side effects are checked through server.find and server.list. openCentre
  * builds a centre and runs its pending main-thread work once. clearAll taps the clear button,
- * confirms the dialog and waits for the empty view.
+ * confirms the dialog and waits for the empty view. awaitMainLooperWork waits up to a limit for
+ * work to be posted to the main looper and reports whether any was.
  */
 package com.cn.telnoza.szdt_yzjy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,6 +105,14 @@
         until(() -> activity.findViewById(R.id.mymessage_nodata).getVisibility() == View.VISIBLE);
     }
 
+    private static boolean awaitMainLooperWork(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void clearingAllEmptiesTheCentreBeforeAndAfterItsListLoads() throws Exception {
         logIn();
@@ -116,16 +126,19 @@
         // empties the server.
         JsonArray seeded = server.list("messages").deepCopy();
 
-        // An unreachable address makes the third centre's list request fail. The loop below waits
-        // until the failure's callback is posted to the main looper.
+        // An unreachable address makes the third centre's list request fail. The wait below must
+        // see the failure's callback posted to the main looper, or the test fails.
         System.setProperty("school.api", "http://127.0.0.1:1");
-        MessageActivity unloaded = openCentre();
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20); // until its list request has failed
+        MessageActivity unloaded;
+        try {
+            unloaded = openCentre();
+            assertTrue("the third centre's list request never failed",
+                    awaitMainLooperWork(10000));
+        } finally {
+            // The address is restored, even when the wait fails, so the clear request and any
+            // later request reach the server.
+            System.setProperty("school.api", server.url());
         }
-        // The address is restored so the clear request reaches the server.
-        System.setProperty("school.api", server.url());
         clearAll(unloaded);
         assertEquals(0, server.list("messages").size());
 
